Tapping the follow button on a feed post gives no feedback while the request runs. The label stays as it was, so users can tap again and send a second request. If the request fails, nothing tells them. If the row has been recycled in the meantime, the answer restyles a button that now belongs to another author.

The button should look busy and refuse taps until the answer arrives. It should return to its previous look, with a short message, whenever the follow state cannot be obtained for any reason, exceptions included. It should only ever show the state of its row's current author.

The follow flow makes two calls. The click listener launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO`, sends `focusUserId`, and then sends `parentId` to ask for the current follow state. Only after the second answer does it restyle `txt_subscription`. Between the tap and that answer nothing on screen changes, and the button stays clickable. On a slow connection a user reasonably concludes that the tap was missed and taps again.

A second tap is not harmless. Each tap runs the whole listener, so it launches another independent coroutine with its own `focusUserId` request. The server probably treats that request as a toggle, in which case two quick taps would undo each other. That still has to be checked, but disabling the button for the duration is right either way.

Failure is just as quiet. When `resp.code` differs from `StateEnum.SUCCESS.code`, the block returns from `withContext` and the coroutine ends. The same happens when `aesResp.result` is not a String. Anything thrown along the way, such as a failed cast of the parsed JSON, has no `try` around it in the listener and escapes the coroutine. In none of these cases does the user get an explanation.

The third problem comes from recycling. The listener captures `holder` and `record`, and after the requests it writes to the holder's button without asking which record the holder shows by then. Say the user taps follow on author "17" and scrolls, and the same holder is bound to author "42". When the answer for "17" arrives with `isFocus` true, the button in the row of "42" changes to "已关注". A pending look would make this worse, because a dimmed button could also travel to the wrong row.

So the busy state needs two pieces of memory per row: which author the row shows, and which label to restore. I keep them as the fields `boundUserId` and `idleFollowLabel`. The calling code constructs a `PostDataAdapterText` from a parent, a layout and the activity, so the object is a view holder, and fields on it should describe exactly one row. A null `idleFollowLabel` means that no request is pending, which avoids a separate flag that could disagree with it.

I type `boundUserId` as `Any?` because it is only ever compared with `record.userId`, and the comparison works whatever type the bean declares. Storing the old label, rather than a remembered boolean, also covers the case where `ext` is null. That bind never learns a follow state, so the only correct thing to return to is the text that was on the button before the tap.

For the pending look I change the text to "处理中", set alpha to 0.5 and set `isEnabled` to false. A disabled view that is still clickable consumes its touches on Android, so a tap on the busy button does not fall through to the row's own click listener. Colours and background stay untouched during the wait, so `endFollowRequest` only has to put back the label, the alpha and the enabled flag.

I considered a shared set of author ids with requests in flight, consulted on every bind. It would show the busy state on every row by the same author, but completion would then have to find and refresh all those rows, and a row that was missed would stay disabled. Tying the state to the holder is smaller and cannot leave a row stuck, because binding another author always clears it.

A rebind needs some care. If the author changes, `onBaseBindView` first calls `endFollowRequest` and then records the new id, so the new row starts enabled and opaque. If the author is the same, for instance after a list refresh, the pending look survives and `ext.isFocus` is not applied, because the running request will bring a newer answer. Once nothing is pending, a bind styles the button from `ext.isFocus` just as it does today.

Errors are gathered in `requestFollowState`, which runs the calls on `Dispatchers.IO` and returns a nullable Boolean. Null covers a failing code, a result that is not a String, a missing `isFocus` value and any exception, which is logged first. Catching here changes what happens to exceptions, and the request asks for that: without it, the button could stay disabled after a dropped connection. The styling that the bind and the click listener each spell out moves into `showFollowState`, so the two places cannot drift apart.

Take a button showing "关注" and a first response with a failing code. At present the label stays "关注" throughout, and nothing else happens. With the new behaviour the label becomes "处理中" at half opacity, then returns to "关注" at full opacity and enabled, and a toast says "关注状态更新失败". When both calls succeed and `isFocus` is true, today's label jumps from "关注" to "已关注" at the end, whereas the new one passes through "处理中" on the way.

The toast wording is deliberate. The second call can fail after the first has succeeded, so claiming that the follow itself failed could be false. Saying that the follow state could not be updated is true in both cases. I show the toast even when the row has moved on to another author, since the user did tap and still deserves to know. Only the button change depends on `boundUserId` matching `record.userId`.

One narrow case remains. If a row goes from author "17" to "42" and back to "17" while the first request is still running, the button is enabled again and can start a second request, and the first answer will then end the pending look early. Closing that gap would need a token per request. I leave it alone, because both answers concern the same author and the last one to arrive still sets the button.

Tests should pin down the transitions, with a fake repository whose answers can be held back. During the wait, the button is disabled and shows "处理中". After a failing code, a non-String result or a thrown exception, the earlier label, an alpha of 1 and the enabled state are back, and one toast appears. After success, the style matches the returned `isFocus`. When the holder is rebound from "17" to "42" in mid-request, the button shows the state of "42" and the late answer leaves it alone. A last case rebinds the same author in mid-request and expects the pending look to stay.

@@ -2,7 +2,8 @@
  * Binds one post row of a feed list and wires its buttons. Each bind converts the item's nested
  * "data" object into a RecordBean with Gson, then fills in the avatar, follow button, like icon,
  * text fields and up to two topic tags. Clicks open the post detail screen, run a follow request
- * followed by a decrypted follow-state query, or toggle a like. The like toggle keeps the shared
+ * followed by a decrypted follow-state query, or toggle a like. The follow button stays dimmed and
+ * disabled until that query is answered; a toast reports failures. The like toggle keeps the shared
  * FavoriteStore.likedIds set in step with the server and then adjusts the count shown on screen
  * through updateLikeState.
  */
@@ -50,6 +51,18 @@
      * removes made by the like click are seen by every other reader of that set.
      */
     private val favouriteIds: HashSet<String> = FavoriteStore.likedIds
+
+    /**
+     * The author whose post this row currently shows. A follow answer that arrives after the row
+     * was bound to somebody else is recognised by comparing with this id.
+     */
+    private var boundUserId: Any? = null
+
+    /**
+     * The follow button's label from before the running follow request, or null while no request
+     * is pending for this row.
+     */
+    private var idleFollowLabel: String? = null
 
 
     /**
@@ -76,12 +89,70 @@
         }
     }
 
+    /**
+     * Styles the follow button for a known follow state: "已关注" on the pressed background when the
+     * author is followed, "关注" on the plain one otherwise.
+     */
+    private fun showFollowState(button: TextView, isFocus: Boolean) {
+        if (isFocus) {
+            button.text = "已关注"
+            button.setTextColor(activity.resources.getColor(R.color.color_white))
+            button.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
+        } else {
+            button.text = "关注"
+            button.setTextColor(activity.resources.getColor(R.color.color_8f66ff))
+            button.setBackgroundResource(R.drawable.base_shape_yellow)
+        }
+    }
+
+    /**
+     * Puts the follow button into its pending look and stops it from taking taps. The current
+     * label is remembered so that endFollowRequest can bring it back.
+     */
+    private fun beginFollowRequest(button: TextView) {
+        idleFollowLabel = button.text.toString()
+        button.text = "处理中"
+        button.alpha = 0.5f
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes beginFollowRequest. Does nothing when no request is pending, so it is safe to call
+     * on every bind.
+     */
+    private fun endFollowRequest(button: TextView) {
+        val label = idleFollowLabel ?: return
+        button.text = label
+        button.alpha = 1f
+        button.isEnabled = true
+        idleFollowLabel = null
+    }
+
+    /**
+     * Runs the follow calls on the IO dispatcher and returns the follow state they report. Null
+     * means the state could not be obtained; an exception is logged and also ends as null.
+     */
+    private suspend fun requestFollowState(request: suspend () -> Boolean?): Boolean? {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            Logger.logError(this, "requestFollowState==" + e)
+            null
+        }
+    }
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // The record comes from the object under the "data" key, not from the top-level item.
         val record = Gson().fromJson(data.getJSONObject("data").toJSONString(), RecordBean::class.java)
         Logger.logError(this, "PostDataAdapterText==" + data)
 
         val ext = record.ext
+        val followButton = holder.getView<TextView>(R.id.txt_subscription)
+        // A recycled row must not carry the pending look over to another author.
+        if (boundUserId != record.userId) {
+            endFollowRequest(followButton)
+            boundUserId = record.userId
+        }
         // When ext is null, the avatar and follow button keep whatever a previous bind of this
         // recycled view left on them.
         if (ext != null) {
@@ -89,15 +160,10 @@
             val img = holder.getView<ImageView>(R.id.img_face)
             ImageLoader.loadEncodedUrl(headUrl, img, R.drawable.bg_default)
 
-            val isFocus = ext.isFocus
-            if (isFocus) {
-                holder.getView<TextView>(R.id.txt_subscription).text = "已关注"
-                holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.resources.getColor(R.color.color_white))
-                holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
-            } else {
-                holder.getView<TextView>(R.id.txt_subscription).text = "关注"
-                holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.resources.getColor(R.color.color_8f66ff))
-                holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_yellow)
+            // A request still pending for the same author outlives the rebind, and its answer is
+            // newer than ext.
+            if (idleFollowLabel == null) {
+                showFollowState(followButton, ext.isFocus)
             }
         }
         // The initial icon comes from the server flag isZan, but the like click decides its mode
@@ -187,26 +253,27 @@
             )
         }
         // The follow request sends focusUserId, and on success a second request with parentId
-        // fetches the current follow state. The button is restyled only from that second answer.
-        holder.getView<TextView>(R.id.txt_subscription).setOnClickListener {
+        // fetches the current follow state. The button is pending in between, and only that second
+        // answer can change the follow state it shows.
+        followButton.setOnClickListener {
+            beginFollowRequest(followButton)
             MainScope().launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
+                val isFocus = requestFollowState {
                     var fJson =  JSONObject().apply {   put("focusUserId", record.userId)  }
                     val resp = Repository2.getStringValue(fJson)
 
                     Logger.logError(this@PostDataAdapterText, "resp==" + resp)
 
-                    // On failure the flow stops quietly, with no message and no change to the
-                    // button.
+                    // Null makes the code after the request restore the button and tell the user.
                     if (resp.code != StateEnum.SUCCESS.code) {
-                        return@withContext
+                        return@requestFollowState null
                     }
 
                     fJson =  JSONObject().apply {   put("parentId", record.userId)  }
                     var aesResp = Repository2.getText(fJson)
 
                     // the focus state comes back AES-encrypted
-                    val targetString = aesResp.result as? String ?: return@withContext
+                    val targetString = aesResp.result as? String ?: return@requestFollowState null
                     val sourceBytes1 = targetString.toByteArray(Charsets.UTF_8)
                     // The result is Base64 text, so it is decoded as UTF-8 bytes before decryption
                     // with the shared key.
@@ -215,23 +282,19 @@
 
                     Logger.logError(this@PostDataAdapterText, "aesDecryptBytes==" + aesDecryptString)
                     val jsonObject = JSON.parse(aesDecryptString) as JSONObject
-                    val isFocus = jsonObject.getBoolean("isFocus")
-
-
-
-                    // Changes to the views must happen on the main thread, so the flow switches
-                    // back to Main before touching them.
-                    withContext(Dispatchers.Main) {
-                        if(isFocus){
-                            holder.getView<TextView>(R.id.txt_subscription).text = "已关注"
-                            holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.resources.getColor(R.color.color_white))
-                            holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
-                        }else{
-                            holder.getView<TextView>(R.id.txt_subscription).text = "关注"
-                            holder.getView<TextView>(R.id.txt_subscription).setTextColor(activity.resources.getColor(R.color.color_8f66ff))
-                            holder.getView<TextView>(R.id.txt_subscription).setBackgroundResource(R.drawable.base_shape_yellow)
-                        }
+                    jsonObject.getBoolean("isFocus")
+                }
+
+                // The coroutine is back on the main thread here, so the views may be touched. If
+                // the row shows another author by now, its button is left alone.
+                if (boundUserId == record.userId) {
+                    endFollowRequest(followButton)
+                    if (isFocus != null) {
+                        showFollowState(followButton, isFocus)
                     }
+                }
+                if (isFocus == null) {
+                    ToastHelper.showToast(activity, "关注状态更新失败")
                 }
             }
         }
